Values stored in a CpNode under an int key can only be read from the very node that holds them. `search` and `update` go through child nodes for string keys, but an int-keyed value in a child is out of their reach, so a caller has to know the exact path to it. Let `search` and `update` accept int keys too. When several nodes hold the key, the node asked should win over its children. A missing key should give null, and an update to it should be dropped. Existing string and int lookups must keep their results.

CpNode keeps two sorts of entry, string keys and int keys, and the class treats them unequally. The header comment says that `search` and `update` walk the string-keyed tree to find the node that owns a key, and the comment above `opt(int)` says outright that those two never see int-keyed values. Once an int-keyed value sits in a child node, nothing starting from the parent can find it without naming the path.

That matters because int keys are not a side feature. Callers store the page id, the page object, a request id and a module name under `R.id` constants and read them back with the int form of `opt`. At the same time, nodes are nested with string-keyed `put` calls. A value written to a nested node under one of those ids is the kind of thing `search` exists for, yet only string keys get that service.

Take a root with no int entries and a child under "mapi_data" that holds "p1" for key 42. Today `root.opt(42)` gives null, and there is no `search` that takes 42 at all. The caller must write `root.optNode("mapi_data").opt(42)`, which ties it to the tree's shape. With an int form, `root.search(42)` gives "p1", and `root.update(42, "p2")` changes the child's value to "p2" and returns the root.

One tempting shortcut is to make `opt(int)` itself fall through to the children. I reject that because it would change what present callers get. CpEvent asks for the page id from one node, then from a target, then from the context's node, and that sequence probably depends on a null from the earlier one. A value suddenly surfacing from a nested child could stop it from going further. So `opt(int)` stays a plain read of one node, and the wider lookup is something a caller asks for by name.

Another option is to keep all entries in one map, with int keys converted to strings or boxed. That would give a single walk, but a string "42" and the int 42 could then collide, and every existing int read and write would be rerouted for the sake of a lookup. Two containers with a second walk is the smaller step. I overload `findNodeWhichContainsKey` so that the public methods look just like their string neighbours: find the owner, then call `opt` or `put` on it.

The walk needs an order. Within one node the int entries are in the sparse array and the children are in the string map, so there is no shared iteration order to inherit. I check the node's own sparse array first and go into the children only if the key is absent there. That makes the result predictable along a branch: if root holds "a" for 42 and its child holds "b", `root.search(42)` gives "a", and `root.update(42, "c")` writes to the root and leaves the child's "b" alone. Among siblings, the order is whatever the HashMap iterates in, so if two separate branches hold the same key either may win. I say so in the comment and don't promise more.

Presence is tested with `indexOfKey(key) >= 0`, not by fetching the value and comparing it with null. It asks the question the method name asks, and it doesn't depend on what the value is. An id can be any int, including zero or a negative number, and the test treats them all alike.

I read the `sparse` and `data` fields directly in the walk, with null checks, instead of going through the accessors that create them. Both containers are created on first use, and a lookup passing through a large tree shouldn't leave an empty array and map behind in every node it touches. A node with no sparse array simply cannot own the key, and a node with no map has no children, so the walk can return the void node at once.

A miss is handled by the shared void node. If neither the node nor any descendant holds the key, the walk returns `obtainVoid()`, `search` reads null from it, and `update` writes to it, where the write is ignored. The parent's comparison `node != CpNode.obtainVoid()` is how it knows to keep looking at the next sibling. A null passed to `update` also changes nothing, because the int `put` acts only when the value is non-null. That matches the string side, where an update never creates an entry that did not exist.

VoidNode needs the two new methods as well. Without overrides they would still come out harmless, since its containers stay empty, but its string `update` already answers directly with itself. Doing the same for ints keeps the sentinel from walking anything and keeps its contract easy to read: `search` returns null, `update` returns the void node. Both public methods on CpNode are synchronized like their string forms, which locks the node they are called on and not its children. A caller that changes a child from another thread during a search therefore gets no protection from this lock.

Two comments become false and have to move with the behaviour. The header should say that the walk serves both kinds of key and that the int one looks at the node at hand first. The comment on `opt(int)` should narrow its claim to the String forms and point to `search(int)` for the wider lookup. For callers, nothing else changes: the int forms are new overloads, and a String argument cannot bind to them.

A test should cover a value found two levels down, the root winning over a child with the same key, and `update` changing the owning child while returning the receiver. It should also check that a missing key gives null and that an `update` to it leaves a later `search` null. Finally, I would pin that `root.opt(42)` stays null when only a child holds 42, because that is the behaviour existing readers rely on.

@@ -3,7 +3,8 @@
  * keys map to values in a separate SparseArray, both created on first use. Lookups that find
  * nothing give a shared VoidNode instead of null; it ignores writes and answers reads with null or
  * itself, so callers can chain opt, optNode and search without null checks. search and update walk
- * the string-keyed tree depth first to find the node that owns a key.
+ * the tree of child nodes depth first to find the node that owns a key, be it a string or an int;
+ * for an int key the node at hand is checked before its children.
  */
 package com.ralvevo.jalsalia.commons.logger;
 
@@ -52,6 +53,33 @@
     }
 
     /**
+     * Int-keyed counterpart: the sparse array of this node is checked first, then the child nodes
+     * depth first, so a node always wins over its own descendants. Siblings are visited in HashMap
+     * order, so with the same key in two branches either may win. The fields are read directly, so
+     * that a lookup does not create empty containers in the nodes it passes.
+     */
+    private CpNode findNodeWhichContainsKey(int key) {
+        SparseArray<Object> sparse = this.sparse;
+        if (null != sparse && sparse.indexOfKey(key) >= 0)
+            return this;
+
+        HashMap<String, Object> map = this.data;
+        if (null == map)
+            return CpNode.obtainVoid();
+
+        Iterator<Object> iter = map.values().iterator();
+        while (iter.hasNext()) {
+            Object itrVal = iter.next();
+            if (itrVal instanceof CpNode) {
+                CpNode node = ((CpNode) itrVal).findNodeWhichContainsKey(key);
+                if (node != CpNode.obtainVoid())
+                    return node;
+            }
+        }
+        return CpNode.obtainVoid();
+    }
+
+    /**
      * Only INode objects carry a node; any other object, null, or an INode returning null maps to
      * the void node.
      */
@@ -154,10 +182,27 @@
     }
 
     /**
+     * Looks for an int-keyed value in this node and then in its child nodes; gives null when none
+     * of them holds the key.
+     */
+    public synchronized <T extends Serializable> T search(int key) {
+        return this.findNodeWhichContainsKey(key).opt(key);
+    }
+
+    /**
      * Writes into the node that already owns the key; when no node owns it, the write goes to the
      * void node and is dropped.
      */
     public synchronized CpNode update(String key, Serializable value) {
+        this.findNodeWhichContainsKey(key).put(key, value);
+        return this;
+    }
+
+    /**
+     * Same for an int key: replaces the value in the node that search(int) would read from, and
+     * drops the write when no node owns the key.
+     */
+    public synchronized CpNode update(int key, Serializable value) {
         this.findNodeWhichContainsKey(key).put(key, value);
         return this;
     }
@@ -169,8 +214,9 @@
     }
 
     /**
-     * Int-keyed values live only in the sparse array, apart from the string keys, so search and
-     * update never see them.
+     * Int-keyed values live only in the sparse array, apart from the string keys, so the String
+     * forms of search and update never see them. This reads the node at hand only; search(int)
+     * looks through its child nodes as well.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T extends Serializable> T opt(int key) {
@@ -227,6 +273,16 @@
         }
 
         @Override
+        public <T extends Serializable> T search(int key) {
+            return null;
+        }
+
+        @Override
+        public CpNode update(int key, Serializable value) {
+            return this;
+        }
+
+        @Override
         public CpNode update(String key, Serializable value) {
             return this;
         }
